Whoever opens the user chooser can pass preselected ids, exclusions and display flags, but cannot say how many users may be chosen. A screen that needs at most one or three people has to check the result after the dialog closes, which is late and annoying for the user.

Let the chooser arguments carry an optional upper limit that survives parcelling. They should also answer how many more users fit and whether a given user may be selected; someone already selected always may. Callers that set no limit must stay unlimited and compile unchanged. Wiring the chooser screen to it is separate work.

The class describes itself as a list of user ids with filtering and display options, mostly flags with defaults. Its last options are booleans such as isWithSiteIdInSearch and searchReturn, and none of them says how large a selection may become. A caller that wants at most three people therefore has nowhere to put that number, and the chooser has nothing to consult while the user is tapping. The need belongs here because these arguments are what travels from the caller to the chooser.

I want the limit to be a nullable Int that defaults to null. The neighbouring isWithSiteIdInSearch already uses null for "not specified", so the convention is familiar. A plain Int with zero meaning unlimited would be shorter, but a limit worked out as capacity minus current members can legitimately reach zero, and that would silently turn a full group into an unlimited one. With null for the absence of a limit, zero keeps its natural meaning: nobody new can be added.

The position matters. Callers in both Kotlin and Java construct this class, and the door settings and add-user screens pass their arguments by position from Java. Placing the limit after searchReturn, with a default, leaves every existing position alone, and the shorter constructor forms keep meaning what they mean now. No current caller sets a limit, so each of them gets null and an unrestricted chooser.

Parcelling is positional, so the read and the write have to grow together, in the same order. Today the tail of the parcel for a null isWithSiteIdInSearch and a false searchReturn is 0, 0. With no limit it becomes 0, 0, 0, the last zero marking absence. With a limit of 3 it becomes 0, 0, 1, 3, and the constructor sees the nonzero marker and reads the 3. A limit of zero is written as 1, 0, which stays distinct from no limit. I write the zero marker in an explicit else branch so that each case can be read on its own. The header comment counts the properties, so that count has to go from fourteen to fifteen.

Carrying a number alone would leave each chooser screen to invent its own arithmetic, so the arguments should answer the two obvious questions themselves. The first is how many more users fit, with null for no limit. The second is whether a particular user may be selected. Both take the current selection, because that changes while the dialog is open, and fall back to ids, which suits the moment it opens.

Take ids of "a" and "b" with a limit of 3. One place remains, and "c" may be selected. Once the selection is "a", "b" and "c", nothing remains and "d" is refused, while "b" is still accepted because it is already part of the selection. That last rule is deliberate: a screen that disables rows which may not be selected would otherwise freeze the chosen rows too, and the user could never swap one person for another.

Two edge cases shape the arithmetic. A caller may open the chooser with more preselected users than the limit allows, say four with a limit of 3; the subtraction gives -1, so I clamp it to 0 instead of handing a negative count to the screen. I do not trim the preselected ids, since dropping people silently would be worse than showing an oversized selection that only accepts removals. Repeated ids count once, because the limit is about users, not list entries.

Tests should pin the parcel round trip for null, 0 and 3, each combined with isWithSiteIdInSearch being null, false and true, since that value also occupies a variable number of ints just before. They should also cover the remaining count at, below and above the limit, a duplicated id, and an already selected user at a full limit. The chooser fragment probably has to ask these questions when a row is tapped; until it does, setting a limit does not restrict anything on screen by itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of user ids together with filtering and display options, mostly flags with
- * defaults, and flattens all fourteen properties into a Parcel one after another. The Parcel
+ * defaults, and flattens all fifteen properties into a Parcel one after another. The Parcel
  * constructor reads them positionally in exactly the declaration order. Adding, removing or
  * reordering a property therefore needs the same edit in writeToParcel and in that constructor.
  */
@@ -24,7 +24,12 @@
     val withSitePrivilege: Boolean = false,
     val defaultNaUser: Boolean = false,
     val isWithSiteIdInSearch: Boolean? = null,
-    val searchReturn: Boolean = false
+    val searchReturn: Boolean = false,
+    /**
+     * The most users that may be selected at once, preselected ones included. Null means no
+     * limit, while 0 means that nobody can be added.
+     */
+    val maxSelection: Int? = null
 ) : Parcelable {
     /**
      * Booleans come back from ints, with any nonzero value meaning true; title and excludeStatus
@@ -46,8 +51,34 @@
         if (parcel.readInt() != 0) {
             parcel.readInt() != 0
         } else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) {
+            parcel.readInt()
+        } else null
     )
+
+    /**
+     * How many more users fit on top of [selectedIds], or null when there is no limit. Repeated
+     * ids count once, and a selection that is already over the limit leaves 0.
+     */
+    fun remainingSelection(selectedIds: Collection<String> = ids): Int? {
+        if (maxSelection == null) {
+            return null
+        }
+        return (maxSelection - selectedIds.toSet().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [userId] may be in the selection next to [selectedIds]. A user who is already
+     * selected always may, so that a full selection can still be changed.
+     */
+    fun canSelect(userId: String, selectedIds: Collection<String> = ids): Boolean {
+        if (userId in selectedIds) {
+            return true
+        }
+        val remaining = remainingSelection(selectedIds) ?: return true
+        return remaining > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(ids)
@@ -70,6 +101,13 @@
         }
         parcel.writeInt(if (isWithSiteIdInSearch == true) 1 else 0)
         parcel.writeInt(if (searchReturn) 1 else 0)
+        // A leading 1 or 0 tells a limit of 0 apart from no limit.
+        if (maxSelection != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelection)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
